The Mine tab tests leave gaps around login state. The only logged-in account they try is an agent, so nothing checks that an ordinary member sees no promote entrance. After exiting through the avatar dialog, only the welcome text is clicked, so cart, orders, WeChat or avatar could stay ungated unnoticed. A click that starts two screens also goes undetected, and the leftover can satisfy the next login check.

Please cover the ordinary member, check every gated entry again after exit, and make a click that starts more than one screen fail at that click.

The Mine tab has three account situations that matter here: nobody logged in, a member who is an agent, and a member who is not. The tests cover the first thoroughly and the second in one long case. The third does not appear at all, and the return from logged in to logged out is checked only lightly.

The missing member is the simplest gap. `loggedIn` stores a phone number and sets `isagent` to "1", then expects the promote entrance to be visible. `loggedOutGates` has no account and expects it to be gone. If the tab showed the entrance to anyone with a phone number and ignored `isagent`, both expectations would still hold. Only an account with a phone number and a flag other than 1 separates those two rules.

The second gap is what follows the exit button. The present lines check that both preferences read back empty, that the welcome text is back to "登录/注册", that the promote entrance is gone, and that clicking the welcome text gives `".LoginActivity" to null`. They do not click the cart, WeChat or avatar, and they do not select an order tab. These are the entries that `loggedOutGates` treats as gated, and a stale login state held by the tab would show up there first.

As an example, suppose the cart click kept using a login state remembered from before the exit. Under the present lines the test ends after the welcome click and passes. Under the new lines the cart is clicked as well, its result would probably be `null to null` because the trade page starts no screen here, and the comparison with `".LoginActivity" to null` fails.

The third gap is in `opens`. It runs the action, idles the looper and takes one `nextStartedActivity`. If the action started two screens, the second stays queued and becomes the answer to the next call. That matters especially in `loggedOutGates`, where five consecutive checks expect the same pair, so a leftover login screen looks exactly like a correct answer.

Suppose the welcome click started `LoginActivity` twice and the cart click started nothing. Five actions would then start five login screens in total, and the five calls would consume them one by one, each returning `".LoginActivity" to null`. Both faults would cancel out and the test would pass. With a check that the queue is empty after the first screen is taken, the welcome click itself fails with "a second screen was started".

The strictness belongs in `opens` rather than in the individual tests, because `opensOnClick` goes through it and every check then gains the same guarantee. Draining the queue silently would be the other option, and it would stop leftovers from answering later calls. However, it would hide the double start, which is itself a fault a user would see as two stacked screens. I therefore assert that nothing remains.

The existing expectations should survive this. In both cases the sequence of calls already ends in screens or nulls that differ from the ones before them, so a double start from the earlier clicks would already have shifted a later answer. The one place I infer rather than know is the exit button, which probably starts nothing because the welcome text changes on the same tab. I make that explicit by running the exit click through `opens` and expecting `null to null`, so that the login screens seen afterwards really come from the clicks that follow.

For the gates after exit, I do not want a second copy of the list in `loggedOutGates`, since two lists would drift apart when an entry is added. The welcome text, the hidden promote entrance and the five gated entries move together into `checkLoggedOut`. `loggedOutGates` calls it on a fresh tab, and the exit path calls it on a tab that has just lost its account. The expected values are the ones in the present lines.

The order tab needs a little care on the second use. Selecting a tab that is already selected counts as a reselection and may not reach the same listener method. The logged-in check selects tab 3, whereas the logged-out check selects tab 2, so selecting tab 2 after the exit is still a genuine change of tab.

The exit sequence is also needed twice, so it becomes `exitAccount`. It clicks the avatar, expects the dialog with the phone number, presses exit, checks both preferences and finishes with `checkLoggedOut`. The avatar click now goes through `opensOnClick` with `null to null` expected. That turns the existing comment, which says the dialog appears instead of `LoginActivity`, into something the test actually verifies.

The order tab and cart checks, with their "page has no url (1001)" toasts, apply to any logged-in account, so they become `checkOrdersAndCart`. The `ShadowToast.reset()` between the two has to stay, because both raise the same text and without it the cart could pass on the order tab's toast. I leave the WeChat page's full address pinned in the agent case only. For the ordinary member it is enough that the click opens `.WebActivity` rather than the login screen.

The new case, `loggedInNotAgent`, stores the same phone number with `isagent` set to "0". It expects the usual greeting, `View.GONE` for the promote entrance, working WeChat, orders and cart, and then a complete exit. I choose "0" over leaving the flag unset because it also catches a check that accepts any stored value, and the comment in `loggedIn` says that 1 is what makes the entrance visible. Ending with the exit has the added benefit that the case clears its own account again.

All of this stays within the test class, and no existing expectation is dropped: those that leave `loggedOutGates` and `loggedIn` are reached through the helpers. The only new import is `assertNull`. The header comment describes what `opens` reports, so it also has to say that a second screen is a failure, and it is a good place to mention the shared state checks.

@@ -2,8 +2,10 @@
  * Checks the Mine tab logged out and logged in, and SettingActivity's cache size and cleaning.
  * mine() builds MainActivity on that tab and idles the main looper; opens() runs an action, idles
  * again and reports the short class name and url extra of whatever was started, or nulls when
- * nothing was. Login state comes from the phone_number and isagent preferences, and setUp logs out
- * of AlibcLogin so each test starts with no bound account.
+ * nothing was; an action that starts a second screen fails there. checkLoggedOut(),
+ * checkOrdersAndCart() and exitAccount() hold the checks that several login states share. Login
+ * state comes from the phone_number and isagent preferences, and setUp logs out of AlibcLogin so
+ * each test starts with no bound account.
  */
 package app.dalberex.tao
 
@@ -19,6 +21,7 @@
 import com.alibaba.baichuan.android.trade.adapter.login.AlibcLogin
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,10 +55,12 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Runs [act] and returns what it started: its class and its "url" extra. */
+    /** Runs [act], which may start one screen at most, and returns its class and its "url" extra. */
     private fun Activity.opens(act: () -> Unit): Pair<String?, String?> {
         act(); shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(this).nextStartedActivity
+        // A screen left in the queue would be taken for the answer of the next call.
+        assertNull("a second screen was started", shadowOf(this).nextStartedActivity)
         // shortClassName is relative to the package, hence expected values such as .LoginActivity;
         // a click that started nothing gives null to null.
         return next?.component?.shortClassName to next?.getStringExtra("url")
@@ -63,17 +68,48 @@
 
     private fun Activity.opensOnClick(id: Int) = opens { findViewById<View>(id).performClick() }
 
+    /** Checks the tab without an account: no promote entrance, and every gated entry asks for login. */
+    private fun Activity.checkLoggedOut() {
+        val login = ".LoginActivity" to null
+        assertEquals("登录/注册", text(R.id.tv_fragment_mine_welcome))
+        assertEquals(View.GONE, findViewById<View>(R.id.tv_fragment_promote_entrance).visibility)
+        assertEquals(login, opensOnClick(R.id.tv_fragment_mine_welcome))
+        // Selecting tab 2 of the tab strip is gated on login just like the buttons.
+        assertEquals(login, opens { findViewById<TabLayout>(R.id.tablayout_fragment_mine).getTabAt(2)!!.select() })
+        assertEquals(login, opensOnClick(R.id.tv_fragment_mine_cart))
+        assertEquals(login, opensOnClick(R.id.tv_fragment_mine_wechat))
+        assertEquals(login, opensOnClick(R.id.iv_fragment_mine_avatar))
+    }
+
+    /** Checks that orders and cart reach the trade stand-in, whose pages have no url here. */
+    private fun Activity.checkOrdersAndCart() {
+        assertEquals(null to null, opens { findViewById<TabLayout>(R.id.tablayout_fragment_mine).getTabAt(3)!!.select() })
+        assertEquals("page has no url (1001)", ShadowToast.getTextOfLatestToast())
+        // Clearing the toast makes the next check prove the cart click raised its own toast.
+        ShadowToast.reset()
+        assertEquals(null to null, opensOnClick(R.id.tv_fragment_mine_cart))
+        assertEquals("page has no url (1001)", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Exits 13800000001 through the avatar's dialog and checks that the tab is logged out again. */
+    private fun Activity.exitAccount() {
+        // Logged in, the avatar opens the logout dialog instead of LoginActivity.
+        assertEquals(null to null, opensOnClick(R.id.iv_fragment_mine_avatar))
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("你当前登入的手机号码为\n13800000001", dialog.findViewById<TextView>(R.id.tv_dialog_logout_phone).text.toString())
+        // Exit starts nothing itself, so the login screens seen afterwards come from the clicks.
+        assertEquals(null to null, opens { dialog.findViewById<View>(R.id.btn_dialog_logout_exit).performClick() })
+        assertFalse(dialog.isShowing)
+        // The joined string is empty only when both values read back empty, so exit cleared the
+        // phone number and the agent flag.
+        assertEquals("", SharePreferencesUtil.readString("phone_number") + SharePreferencesUtil.readString("isagent"))
+        checkLoggedOut()
+    }
+
     @Test fun loggedOutGates() {
         val main = mine()
-        val login = ".LoginActivity" to null
-        assertEquals("登录/注册", main.text(R.id.tv_fragment_mine_welcome))
-        assertEquals(View.GONE, main.findViewById<View>(R.id.tv_fragment_promote_entrance).visibility)
-        assertEquals(login, main.opensOnClick(R.id.tv_fragment_mine_welcome))
-        // Selecting tab 2 of the tab strip is gated on login just like the buttons.
-        assertEquals(login, main.opens { main.findViewById<TabLayout>(R.id.tablayout_fragment_mine).getTabAt(2)!!.select() })
-        assertEquals(login, main.opensOnClick(R.id.tv_fragment_mine_cart))
-        assertEquals(login, main.opensOnClick(R.id.tv_fragment_mine_wechat))
-        assertEquals(login, main.opensOnClick(R.id.iv_fragment_mine_avatar))
+        main.checkLoggedOut()
         assertEquals(".WebActivity" to "http://m.appsite.example/html/about.html", main.opensOnClick(R.id.tv_fragment_mine_about))
         assertEquals(".SettingActivity" to null, main.opensOnClick(R.id.tv_fragment_mine_setting))
         // a screen started from the tab and left without a result answers with no data
@@ -91,13 +127,7 @@
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.tv_fragment_promote_entrance).visibility)
         assertEquals(".WebActivity" to "https://api.appsite.example/daili/passport.php?action=login", main.opensOnClick(R.id.tv_fragment_promote_entrance))
         assertEquals(".WebActivity" to "http://m.appsite.example/html/wechat.html", main.opensOnClick(R.id.tv_fragment_mine_wechat))
-        // orders and cart reach the trade stand-in, whose pages have no url here
-        assertEquals(null to null, main.opens { main.findViewById<TabLayout>(R.id.tablayout_fragment_mine).getTabAt(3)!!.select() })
-        assertEquals("page has no url (1001)", ShadowToast.getTextOfLatestToast())
-        // Clearing the toast makes the next check prove the cart click raised its own toast.
-        ShadowToast.reset()
-        assertEquals(null to null, main.opensOnClick(R.id.tv_fragment_mine_cart))
-        assertEquals("page has no url (1001)", ShadowToast.getTextOfLatestToast())
+        main.checkOrdersAndCart()
 
         // The link row toggles: the first click binds and shows the phone number, the second
         // unbinds and leaves AlibcLogin logged out.
@@ -108,19 +138,20 @@
         assertEquals("授权淘宝账号", main.text(R.id.tv_fragment_mine_link))
         assertFalse(AlibcLogin.getInstance().isLogin)
 
-        // Logged in, the avatar opens the logout dialog instead of LoginActivity.
-        main.findViewById<View>(R.id.iv_fragment_mine_avatar).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("你当前登入的手机号码为\n13800000001", dialog.findViewById<TextView>(R.id.tv_dialog_logout_phone).text.toString())
-        dialog.findViewById<View>(R.id.btn_dialog_logout_exit).performClick()
-        assertFalse(dialog.isShowing)
-        // The joined string is empty only when both values read back empty, so exit cleared the
-        // phone number and the agent flag.
-        assertEquals("", SharePreferencesUtil.readString("phone_number") + SharePreferencesUtil.readString("isagent"))
-        assertEquals("登录/注册", main.text(R.id.tv_fragment_mine_welcome))
+        main.exitAccount()
+    }
+
+    @Test fun loggedInNotAgent() {
+        SharePreferencesUtil.writeString("phone_number", "13800000001")
+        // A phone number alone does not make an agent: the promote entrance stays hidden.
+        SharePreferencesUtil.writeString("isagent", "0")
+        val main = mine()
+        assertEquals("欢迎您，13800000001", main.text(R.id.tv_fragment_mine_welcome))
         assertEquals(View.GONE, main.findViewById<View>(R.id.tv_fragment_promote_entrance).visibility)
-        assertEquals(".LoginActivity" to null, main.opensOnClick(R.id.tv_fragment_mine_welcome))
+        // Everything else is as open to a plain member as it is to an agent.
+        assertEquals(".WebActivity", main.opensOnClick(R.id.tv_fragment_mine_wechat).first)
+        main.checkOrdersAndCart()
+        main.exitAccount()
     }
 
     @Test fun settings() {
